The certificate template list can hold the same template more than once. Pages are only ever appended, so a page requested twice, or one that overlaps an earlier page because the server's list has moved, leaves repeated rows. The paging count is then inflated as well, and templates further down may be skipped. Checking has the same weakness: a template reported as checked twice is counted twice. Each template should appear once in the list, with its latest data, and once in the selection. The paging count should reflect how far into the server's list we have read.

The success handler in loadTemplates runs over it.data and calls certificates.add(cert) for every element. It never asks whether a template with that id is already held, and it does not use the offset the page was requested with. After the loop it passes certificates.size to updatePaging. This is only correct while every page arrives exactly once and no two pages share a template.

Nothing at the top of loadTemplates guarantees that. The early return covers an offset of zero only when certificates already has content. Two first-page requests made before either has answered therefore both go out, and both answers are appended. A later page can overlap an earlier one without any double request: if a template is inserted near the top of the server's list between two calls, the last row of one page comes back as the first row of the next.

The first case does more harm than showing repeated rows. Suppose the limit is 10 and the offset-0 page is answered twice. Under the present lines the list holds 20 entries for 10 templates, and updatePaging receives 20. The view probably uses that number as its next offset, in which case rows 10 to 19 of the server's list are never requested. With the new lines the second answer replaces the ten held templates in place, the list stays at 10, and updatePaging receives 10.

The natural key is the template id, because the selection is already a list of ids that is read against the loaded templates. I merge each incoming template by id. If the id is known, the new object takes the old one's position, so the order on screen does not change and the newer data wins. Otherwise the template goes to the end, exactly as it does today. The alternative of writing each row at offset plus index would handle a repeated page, but it would still leave two copies after an insertion on the server, because the same template then sits at two different positions.

Once the list is merged, its size is no longer a safe paging count. Take offset 10 with ten rows, where the first repeats a template from the previous page. The merged list has 19 entries, although 20 server rows have been read. Passing 19 could look like a short page to a pager that compares the count with offset plus limit. I therefore keep a separate count, coveredRows, which is the largest offset + it.data.size seen so far. In this example it is 20, the same value updatePaging receives today, so only the repeated row disappears.

Taking the maximum matters for late answers. If a second offset-0 response arrives after the offset-10 page, its own sum is 10, but coveredRows must stay at 20. An empty last page is also safe: offset 20 with no rows gives 20, which neither advances the count nor moves it back. When pages are consecutive and share no templates, coveredRows equals the list size, so the reported numbers are the same as now.

The early return has to report this count too, otherwise a repeated first-page call would give the view 19 after the response had given it 20. I put the reporting in one private function used by both places. It takes the larger of coveredRows and certificates.size, because certificates is a public var and could be filled by other code without passing through loadTemplates. For the same reason I reset coveredRows to zero when a request starts with an empty list. Without that, a list emptied from outside would restart with the count of the old one.

One reported value does change outside the duplicate cases. If the first page ever requested starts at a non-zero offset, say 20 with ten rows, updatePaging receives 10 today and will receive 30. I think 30 is the right answer for something that pages by offset, and a view that follows the count from zero probably never makes such a request. It is still worth checking how the fragment uses the number.

The selection needs the same rule. onTemplateChecked adds the id whenever isChecked is true, so a row that reports its state twice, as a rebound list row can, leaves id 7 in checkedItems as [7, 7]. Continuing would then yield two copies of that template, and one uncheck would remove only one of the two values and leave the template selected. Adding the id only when it is absent keeps the list at [7], and an uncheck empties it. The position of the first check is kept.

I considered refusing a second request while one for the same offset is running. That would remove one source of repeats but not the overlap after an insertion, and it would need its own bookkeeping for failures. Merging handles both at the point where the data enters the list. It does not recover a template that slips past an offset because another was deleted on the server; that needs a full reload and stays outside this work. The indexOfFirst scan is linear per row, which should be fine for a template list loaded in pages.

Tests should pin down the two-response case at offset 0, expecting ten templates and a count of 10, and the overlapping page, expecting 19 templates, a count of 20 and the newer object at the old position. A late first page after the second should leave the count at 20. On the selection side, checking id 7 twice should leave one entry, and a single uncheck should leave none. The header comment also has to change, since it says that pages are appended and that the view gets the list total.

@@ -1,10 +1,12 @@
 /*
  * Loads certificate templates page by page, tracks which template ids the user has checked, and on
- * continue gives the view copies of the checked templates. loadTemplates appends each page to the
- * `certificates` list and tells the view the new total through updatePaging. A zero offset with
- * templates already loaded makes no request and only reports the current count. The adapter
- * reports check changes through onTemplateChecked, and onContinueClicked reads that id list
- * against the loaded templates.
+ * continue gives the view copies of the checked templates. loadTemplates merges each page into the
+ * `certificates` list by template id, so a template that arrives twice keeps one row and takes the
+ * newer data. The view is told through updatePaging how many server rows have been read, which can
+ * be more than the list holds when pages overlap. A zero offset with templates already loaded makes
+ * no request and only reports that count. The adapter reports check changes through
+ * onTemplateChecked, which keeps each id once, and onContinueClicked reads that id list against the
+ * loaded templates.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.sold.salelist
 
@@ -27,6 +29,11 @@
     val providerCertificates = MutableLiveData(certificates)
     var checkedItems = ArrayList<Int>()
     val providerCheckedItems = MutableLiveData(checkedItems)
+    /**
+     * How far into the server's list the loaded pages reach. It differs from the size of
+     * `certificates` when pages overlap, because a repeated template is held only once.
+     */
+    private var coveredRows = 0
 
     override fun init() {}
 
@@ -34,8 +41,13 @@
         // With templates already held, a first-page request is answered from memory with no
         // network call.
         if (certificates.isNotEmpty() && offset == 0) {
-            view?.updatePaging(certificates.size)
+            reportPaging()
             return
+        }
+        // `certificates` is public and may have been emptied from outside, so the count of an
+        // earlier list must not carry over to a new one.
+        if (certificates.isEmpty()) {
+            coveredRows = 0
         }
         // The progress dialog is shown only for the first page of an empty list, so later pages
         // load without it.
@@ -52,13 +64,15 @@
             Consumer<GetCertificateTemplatesResponse> {
                 view?.hideProgressDialog()
                 view?.hideErrorView()
-                // Each page is appended to the existing list, and nothing here clears it.
+                // A page may repeat templates that are already held, so it is merged by id.
                 for (cert in it.data) {
-                    certificates.add(cert)
+                    mergeTemplate(cert)
                 }
+                // A repeated page that arrives late must not move the count back.
+                coveredRows = maxOf(coveredRows, offset + it.data.size)
 
                 providerCertificates.postValue(certificates)
-                view?.updatePaging(certificates.size)
+                reportPaging()
             }, Consumer<Throwable> {
                 // The flag is true only for the first page (offset 0).
                 onPagingError(it, offset == 0)
@@ -67,7 +81,11 @@
 
     override fun onTemplateChecked(id: Int, isChecked: Boolean) {
         if (isChecked) {
-            checkedItems.add(id)
+            // The same checked state may be reported more than once, and a second entry would
+            // put the template on sale twice.
+            if (!checkedItems.contains(id)) {
+                checkedItems.add(id)
+            }
         } else {
             // `id` is an Int element here, so this removes the matching value, not the item at
             // that index.
@@ -95,4 +113,25 @@
         }
         view?.openSaleFragment(chosen)
     }
+
+    /**
+     * Puts one template of a page into `certificates`. A template with a known id replaces the held
+     * one at its position, so the order stays; any other goes to the end.
+     */
+    private fun mergeTemplate(cert: CertificateTemplate) {
+        val position = certificates.indexOfFirst { it.id == cert.id }
+        if (position >= 0) {
+            certificates[position] = cert
+        } else {
+            certificates.add(cert)
+        }
+    }
+
+    /**
+     * Tells the view how many server rows have been read. The list size is the lower limit, since
+     * `certificates` can also be filled from outside.
+     */
+    private fun reportPaging() {
+        view?.updatePaging(maxOf(coveredRows, certificates.size))
+    }
 }
